A block of replay events that the server refuses outright, for example with a 400 or 413 status, stays in storage for the next upload attempt however often it has already been refused. The same block is likely to be refused again each time, costing bandwidth and storage.

Let an app set a limit on how many times the server may refuse a block before it is discarded. Lost connections, server errors and requests to try again later (408, 429) must not count. Without a limit set, everything should behave as it does today. Discarding a block should be logged.

handleUploadResponse knows two outcomes. A 200 status removes the file on the storage dispatcher and waits for that to finish. Every other status lands in a single else branch, which logs that the data block is kept for the next upload attempt and touches nothing in storage. There is no memory of earlier attempts, so the tenth refusal of a block is handled exactly like the first one.

That is right for a dropped connection or a server that is briefly down, because the same bytes may well go through later. It is a poor fit for a 400 or a 413. Those say that the server looked at this request and will not take it, and the stored block does not change between attempts. As far as this method is concerned, such a block stays for good, and each further attempt probably sends the whole body again.

The simplest remedy would be to remove the block on the first 4xx answer. I do not want that as the standard behaviour. It throws recorded sessions away where they are kept today, and a 401 or 404 can come from a wrong key or a misconfigured endpoint that somebody corrects an hour later. Losing data should be something the app chooses, with a tolerance it picks itself, so I make it a limit that is off unless set.

The setting is a plain mutable property, maxRefusals, next to isRunning and isPaused, with 0 meaning no limit. I prefer that to another constructor parameter. A default value on a parameter helps Kotlin callers, but a Java caller would still have to pass it, and I would rather not force any construction site to change. The setter rejects negative numbers with require, since a negative limit has no sensible meaning and would otherwise discard a block on its first refusal.

What counts as a refusal needs care. I take the range 400 to 499 and leave out 408 and 429, because a request timeout and too many requests both invite a later attempt. A 5xx status stays outside, so an outage on the server side can never use up the limit, however long it lasts. Redirects and unusual 2xx codes also stay outside and keep the block, as they do now.

The other case to keep out is the upload that gets no usable answer. sendEventsRequest starts its response from placeholder values, with -1 among them, and the comment there says that fields not yet set keep those values when writing or reading throws. So a device that is offline produces -1, which falls below 400 and is not counted. I extend that comment, because the placeholder now has a second reader who depends on it not looking like a client error.

The counts live in a ConcurrentHashMap from block name to AtomicInteger. The method is a suspend function, and several coroutines could probably run it at once, so a plain map with a plain integer would be fragile. Kotlin's getOrPut on a concurrent map goes through putIfAbsent, so two callers end up sharing one counter. I avoid the map's own merge and computeIfAbsent methods because older Android versions do not have them.

I keep the counts in memory only. Writing them to storage would mean a new stored entry and the question of how to clean it up, which is a lot for a small option. The price is that a restart gives every block a fresh allowance. With a limit of 3, an app that is restarted after two refusals tolerates three more. I state this in the property's comment so that nobody takes the limit for a lifetime total.

Take a limit of 3 and a block answered with 413 three times. Under the present lines each answer logs "Error response: 413. Keeping data block for next upload attempt." and the file is still there afterwards. Under the new lines the first two answers do precisely that, with the count going to 1 and then 2. The third brings it to 3, logs "Error response: 413. Refusal limit of 3 reached, discarding data block." and removes the file. With the limit at 0, shouldDiscard returns false before it counts anything, so all three answers log the old text.

Now mix the statuses, again with a limit of 3: 413, 503, -1, 413. The count reads 1, 1, 1, 2, and the block is kept after all four. If the next answer is 200, the block is removed as usual and its entry leaves the map along with it. I deliberately do not reset the count on a 503 or a -1, because neither tells us anything about whether the server would accept the content.

Removal now happens on two paths, so I move the launch and join into removeBlock, which also drops the counter. Both paths therefore wait for the storage work before currentBlock is cleared, which is the ordering the success path already has. Forgetting the counter in the same place means the map holds only blocks that have been refused and not yet removed. The comment on handleUploadResponse and the summary at the top both say that anything but a 200 keeps the block, so both need new wording.

A test should pin down the default first: with no limit set, repeated 400 answers never remove the file. Then, with a limit of 2, the first 400 keeps the block and the second removes it, while a second block with its own name still has its full allowance. Long runs of 408, 429, 500 and -1 should leave the block alone at a limit of 1. Finally, currentBlock should be empty after a discard, the removal should already be complete by then, and setting a negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Uploads one stored block of session replay events to the replay server over HTTP and settles its
  * outcome. sendEventsRequest takes the session and sequence numbers from the block name, posts the
  * events as JSON with client headers, and adds the sent bytes to the bandwidth throttler.
- * handleUploadResponse then deletes the block on a 200 status or keeps it for a later attempt.
+ * handleUploadResponse then deletes the block on a 200 status or keeps it for a later attempt. If
+ * maxRefusals is set, it also deletes a block that the server has refused that many times.
  */
 package app.replay
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +48,23 @@
     val uploadCounter: AtomicInteger = AtomicInteger(1)
     var isRunning: Boolean = false
     var isPaused: Boolean = false
+
+    /**
+     * How many times the server may refuse a block before the block is discarded. 0, the default,
+     * sets no limit, so refused blocks stay in storage. Refusals are counted in memory only, so
+     * every block starts again from zero when the app restarts.
+     */
+    var maxRefusals: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRefusals must not be negative" }
+            field = value
+        }
+
+    /**
+     * Refusals counted so far, by block name. An entry goes away together with its block.
+     */
+    private val refusalCounts: ConcurrentHashMap<String, AtomicInteger> = ConcurrentHashMap()
+
     val uploadChannel: Channel<Any> = Channel(Channel.UNLIMITED)
     val retryChannel: Channel<Any> = Channel(Channel.UNLIMITED)
 
@@ -58,18 +77,49 @@
     }
 
     /**
-     * The file is removed on the storage dispatcher, and join makes this call wait for that
-     * removal before currentBlock is cleared; any other status leaves the file in storage.
+     * The block is removed on a 200 status, and also when the server has refused it maxRefusals
+     * times. Either removal is finished before currentBlock is cleared; any other outcome leaves
+     * the file in storage.
      */
     suspend fun handleUploadResponse(response: UploadResponse, uri: String) {
         if (response.statusCode == 200) {
-            scope.launch(storageDispatcher) {
-                storage.removeFile(uri)
-            }.join()
+            removeBlock(uri)
+        } else if (shouldDiscard(uri, response.statusCode)) {
+            logger.logError("Error response: " + response.statusCode + ". Refusal limit of " + maxRefusals + " reached, discarding data block.")
+            removeBlock(uri)
         } else {
             logger.logError("Error response: " + response.statusCode + ". Keeping data block for next upload attempt.")
         }
         currentBlock = ""
+    }
+
+    /**
+     * Counts a refusal of the block and tells whether the limit is now reached. Only client error
+     * statuses are refusals: after a server error or a lost connection the same block may still be
+     * accepted later.
+     */
+    private fun shouldDiscard(uri: String, statusCode: Int): Boolean {
+        val refused = when (statusCode) {
+            // Request timeout and too many requests both ask for a later attempt.
+            408, 429 -> false
+            else -> statusCode in 400..499
+        }
+        if (maxRefusals == 0 || !refused) {
+            return false
+        }
+        val refusals = refusalCounts.getOrPut(uri) { AtomicInteger(0) }.incrementAndGet()
+        return refusals >= maxRefusals
+    }
+
+    /**
+     * The file is removed on the storage dispatcher, and join makes this call wait for that
+     * removal. The refusals counted for the block are forgotten with it.
+     */
+    private suspend fun removeBlock(uri: String) {
+        scope.launch(storageDispatcher) {
+            storage.removeFile(uri)
+        }.join()
+        refusalCounts.remove(uri)
     }
 
     @Throws(IOException::class)
@@ -143,7 +193,8 @@
         connection.readTimeout = 201000
 
         // Starts from placeholder values; if writing or reading throws, the error is logged and
-        // any fields not yet set keep these values.
+        // any fields not yet set keep these values. A status left at -1 is not a refusal, so such
+        // an upload never counts towards maxRefusals.
         val response = UploadResponse(null, -1, 0)
         try {
             val stream = BufferedOutputStream(connection.outputStream)
